The children's drawings outline is written out four times for every drawing stage: one box list per facing, each copied from the NORTH list by hand. That comes to nine stages times four directions, around two hundred and fifty lines of coordinates. Any change to one figure has to be repeated correctly in three other places. A slip would give a block whose outline differs by rotation, and nothing would flag it. Each stage's figures should be written once, for one facing, and the other three facings should always follow from it. The outline each state shows in game should not change.

Today the outline method first checks BLOCKSTATE, with one branch each for 1 to 8 and a final else for 0 and 9. Inside each branch a switch on FACING has four arms: NORTH, EAST, WEST and the default that SOUTH falls into. Every arm lists its boxes as literal Block.m_49796_ calls and joins them with Shapes.m_83124_, or with Shapes.m_83110_ for the two-box first stage. The comment inside the state 1 branch already states the rule that links the arms. From NORTH (x, z), EAST uses (16 − z, x), WEST uses (z, 16 − x) and SOUTH uses (16 − x, 16 − z). The comment also warns that a box edited in one case must be changed in all four.

That warning is the real weakness. The data has one degree of freedom per box, but it is stored four times, and the rule that ties the copies together lives only in a comment. The later stages reach sixteen and eighteen boxes per arm, and several boxes carry values such as 10.66173 and 15.79239. Checking by eye that every WEST z range is exactly 16 minus the NORTH x range is slow and easy to get wrong. The file is plainly still being extended stage by stage, so the next stage added by copy would have the same four-fold cost.

I checked the existing copies against the rule before deciding to derive them. The first box of state 1 is (3.75, 3, 15.7, 11.75, 10, 15.8) for NORTH. Under the EAST rule it becomes x from 16 − 15.8 to 16 − 15.7 and z from 3.75 to 11.75, which is the (0.2, 3, 3.75, 0.3, 10, 11.75) written today. The fourth box of state 4 is (7.75, 10.66173, 15.692, 14.75, 13.66173, 15.79239) for NORTH. Turned for WEST it becomes x from 15.692 to 15.79239 and z from 16 − 14.75 = 1.25 to 16 − 7.75 = 8.25. That matches the WEST line now in the file. The same holds for the spot checks I made in states 2, 3, 5, 6, 7, 8 and the shared 0/9 list. So deriving the copies keeps what each state shows.

The plan is to keep the NORTH lists as data. There will be one double[][] per stage, each row holding minimum x, y, z then maximum x, y, z on the 0 to 16 grid, in the same order the NORTH arms list them now. The upper and lower halves of each figure sit on one line as a pair, so the lists read as figures and not as loose numbers. The shared eighteen-box list gets its own constant, and both 0 and 9 reach it through the final else, exactly as today.

A small helper turns one row for a given Direction. It switches on NORTH, EAST and WEST and sends everything else to a default that applies the SOUTH rule. This keeps the current property that SOUTH is the default arm. A second helper turns every row and joins the results with Shapes.m_83124_. It passes the first box and then the rest as an array to the same varargs method the branches call today. The union is built the same way as before, not one pair at a time. The only change for state 1 is that its two boxes go through m_83124_ and no longer through m_83110_; the union of two boxes is the same shape either way.

I keep the BLOCKSTATE if-chain as it stands, and each branch shrinks to a single return. I could collapse it into an array lookup by state value. But the BLOCKSTATE property comment describes 1 to 8 as having their own branches, with 0 and 9 falling into the final else. That fallthrough is also what protects a widened range. Keeping the chain keeps that comment true and keeps the behaviour for any value outside 1 to 8 exactly as it is.

I also considered turning the VoxelShape itself, walking its boxes after building the NORTH union. That would keep the NORTH Block.m_49796_ calls as they are. But it needs shape iteration that nothing in this class uses yet. It would also turn the optimised union and not the listed boxes, so the arm-by-arm equality is harder to reason about. Turning plain numbers before building any shape is simpler and keeps the box list the single source.

The helpers are static and private. They read nothing from the state except the facing handed to them, and no other class needs them. The lists are private static final, so no caller sees a new name. The outline is still built on every call, as the method's comment says today. That is unchanged, and adding memoisation would be a separate decision from the one this task is about.

One thing does shift in a way no player will see. Today the EAST, WEST and SOUTH literals are typed decimals such as 0.2. The derived values come from subtractions such as 16 − 15.8, which in double arithmetic lands some twenty-six units in the last place away from the decimal 0.2. After Block.m_49796_ divides by 16, the box edges move by far less than a billionth of a block. Outline selection and ray hits are unaffected. I still name this in the helper's comment so nobody is surprised when comparing numbers.

Several comments have to follow the code. The header comment says the shape method picks a per-direction copy of the list by FACING; it will say the list is turned about the cell centre. The FACING property comment speaks of shape switches naming NORTH, EAST and WEST. There is now one such switch, in the box-turning helper, with SOUTH still the default. The m_5940_ javadoc speaks of each Block.m_49796_ call as one box; it will speak of each row. The rotation rule comment moves from inside the state 1 branch to the helper, where the rule is applied. The m_5573_ javadoc says a NORTH context selects the default branches in m_5940_. The m_6843_ javadoc speaks of the turned copy. Both need their wording adjusted.

Everything outside the outline stays as it is: the light callback, the fixed shape from m_5909_, placement, rotation, mirroring and the two procedure calls. The block is still registered as a plain new KidDrawingsBlock() in the mod's block list. The constructor signature does not change, so that registration is untouched.

For edge cases, every list has at least two rows, so the helper can take row 0 as the first box and put the rest in an array without an empty-list branch. If someone later adds a one-row stage, the rest array is simply empty, and m_83124_ with no extra shapes still returns the first box. A zero-row list would fail on index 0. No stage needs that, and an outline with no boxes would be a mistake anyway.

A test should pin down the equality I checked by hand. For every BLOCKSTATE from 0 to 9 and each of the four facings, the new outline should have the same bounds as the shape built from the old literal lists, within a tiny tolerance. It should also check that 0 and 9 still give the same shape, and that state 9 facing NORTH still spans x from -9.25 to 24.75 and y up to 27, as the javadoc promises.

Adding a future stage then means writing one NORTH list and one one-line branch. There is no way for its EAST, WEST and SOUTH outlines to drift from the NORTH one.

@@ -1,8 +1,8 @@
 /*
  * Defines a block whose state pairs a horizontal FACING with an integer BLOCKSTATE from 0 to 9,
  * and whose shape is a union of thin flat boxes laid just inside one face of the block's cell. The
- * shape method picks a hand-written box list by BLOCKSTATE, then a per-direction copy of that list
- * by FACING. States 1 to 8 hold two to sixteen boxes, and states 0 and 9 share the eighteen-box
+ * shape method picks a hand-written NORTH box list by BLOCKSTATE, then turns that list about the
+ * cell centre for FACING. States 1 to 8 hold two to sixteen boxes, and states 0 and 9 share the eighteen-box
  * list. FACING is set at placement and changed by rotation and mirroring, while BLOCKSTATE is only
  * read here, never written. After placement the level and coordinates go to
  * KidDrawingsBlockIsPlacedByProcedure, and each call to m_6227_ forwards to
@@ -56,9 +56,70 @@
     public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 9);
     /**
      * Reuses the shared horizontal facing property, so it takes only NORTH, EAST, SOUTH and WEST.
-     * The shape switches name NORTH, EAST and WEST and send SOUTH to their default branch.
+     * The box-turning switch names NORTH, EAST and WEST and sends SOUTH to its default branch.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /*
+     * Box lists for each drawing stage, written once for NORTH. Each row is minimum x, y, z then
+     * maximum x, y, z on the grid where 0 to 16 spans the cell; the two rows on one line are the
+     * upper and lower halves of one figure. The other facings are derived by turnedShape.
+     */
+    private static final double[][] STATE_1_NORTH_BOXES = {
+            {3.75, 3, 15.7, 11.75, 10, 15.8}, {3.75, 0, 15.7, 11.75, 3, 15.8}};
+    private static final double[][] STATE_2_NORTH_BOXES = {
+            {6.75, 3, 15.7, 14.75, 10, 15.8}, {6.75, 0, 15.7, 14.75, 3, 15.8},
+            {0.05, 7, 15.8, 7.05, 14, 15.9}, {0.05, 4, 15.8, 7.05, 7, 15.9}};
+    private static final double[][] STATE_3_NORTH_BOXES = {
+            {5.75, 3, 15.7, 13.75, 10, 15.8}, {5.75, 0, 15.7, 13.75, 3, 15.8},
+            {-0.95, 7, 15.8, 6.05, 14, 15.9}, {-0.95, 4, 15.8, 6.05, 7, 15.9},
+            {5.75, 14, 15.8, 12.75, 21, 15.9}, {5.75, 11, 15.8, 12.75, 14, 15.9}};
+    private static final double[][] STATE_4_NORTH_BOXES = {
+            {4.75, 3, 15.7, 12.75, 10, 15.8}, {4.75, 0, 15.7, 12.75, 3, 15.8},
+            {7.75, 13.7, 15.7, 14.75, 20.7, 15.8}, {7.75, 10.66173, 15.692, 14.75, 13.66173, 15.79239},
+            {-1.95, 7, 15.8, 5.05, 14, 15.9}, {-1.95, 4, 15.8, 5.05, 7, 15.9},
+            {-0.25, 18, 15.8, 6.75, 25, 15.9}, {-0.25, 15, 15.8, 6.75, 18, 15.9}};
+    private static final double[][] STATE_5_NORTH_BOXES = {
+            {10.75, 3, 15.7, 18.75, 10, 15.8}, {10.75, 0, 15.7, 18.75, 3, 15.8},
+            {-3.25, 6, 15.7, 3.75, 13, 15.8}, {-3.25, 3, 15.7, 3.75, 6, 15.8},
+            {13.75, 13.7, 15.7, 20.75, 20.7, 15.8}, {13.75, 10.66173, 15.692, 20.75, 13.66173, 15.79239},
+            {4.05, 7, 15.8, 11.05, 14, 15.9}, {4.05, 4, 15.8, 11.05, 7, 15.9},
+            {5.75, 18, 15.8, 12.75, 25, 15.9}, {5.75, 15, 15.8, 12.75, 18, 15.9}};
+    private static final double[][] STATE_6_NORTH_BOXES = {
+            {11.75, 3, 15.7, 19.75, 10, 15.8}, {11.75, 0, 15.7, 19.75, 3, 15.8},
+            {-2.25, 6, 15.7, 4.75, 13, 15.8}, {-2.25, 3, 15.7, 4.75, 6, 15.8},
+            {14.75, 13.7, 15.7, 21.75, 20.7, 15.8}, {14.75, 10.66173, 15.692, 21.75, 13.66173, 15.79239},
+            {5.05, 7, 15.8, 12.05, 14, 15.9}, {5.05, 4, 15.8, 12.05, 7, 15.9},
+            {6.75, 18, 15.8, 13.75, 25, 15.9}, {6.75, 15, 15.8, 13.75, 18, 15.9},
+            {-4.25, 15, 15.8, 2.75, 22, 15.9}, {-4.25, 12, 15.8, 2.75, 15, 15.9}};
+    private static final double[][] STATE_7_NORTH_BOXES = {
+            {14.75, 3, 15.7, 22.75, 10, 15.8}, {14.75, 0, 15.7, 22.75, 3, 15.8},
+            {-0.25, 4, 15.7, 6.75, 11, 15.8}, {-0.25, 1, 15.7, 6.75, 4, 15.8},
+            {17.75, 13.7, 15.7, 24.75, 20.7, 15.8}, {17.75, 10.66173, 15.692, 24.75, 13.66173, 15.79239},
+            {8.05, 7, 15.8, 15.05, 14, 15.9}, {8.05, 4, 15.8, 15.05, 7, 15.9},
+            {9.75, 18, 15.8, 16.75, 25, 15.9}, {9.75, 15, 15.8, 16.75, 18, 15.9},
+            {-0.25, 15, 15.8, 6.75, 22, 15.9}, {-0.25, 12, 15.8, 6.75, 15, 15.9},
+            {-8.25, 13, 15.67, -1.25, 20, 15.77}, {-8.25, 10, 15.67, -1.25, 13, 15.77}};
+    private static final double[][] STATE_8_NORTH_BOXES = {
+            {14.75, 3, 15.7, 22.75, 10, 15.8}, {14.75, 0, 15.7, 22.75, 3, 15.8},
+            {0.75, 6, 15.7, 7.75, 13, 15.8}, {0.75, 3, 15.7, 7.75, 6, 15.8},
+            {17.75, 13.7, 15.7, 24.75, 20.7, 15.8}, {17.75, 10.66173, 15.692, 24.75, 13.66173, 15.79239},
+            {8.05, 7, 15.8, 15.05, 14, 15.9}, {8.05, 4, 15.8, 15.05, 7, 15.9},
+            {9.75, 18, 15.8, 16.75, 25, 15.9}, {9.75, 15, 15.8, 16.75, 18, 15.9},
+            {-1.25, 15, 15.8, 5.75, 22, 15.9}, {-1.25, 12, 15.8, 5.75, 15, 15.9},
+            {-8.25, 8, 15.67, -1.25, 15, 15.77}, {-8.25, 5, 15.67, -1.25, 8, 15.77},
+            {-9.25, 16, 15.8, -2.25, 23, 15.9}, {-9.25, 13, 15.8, -2.25, 16, 15.9}};
+    // Shared by BLOCKSTATE 0 and 9 through the final else in m_5940_.
+    private static final double[][] STATE_9_NORTH_BOXES = {
+            {14.75, 3, 15.7, 22.75, 10, 15.8}, {14.75, 0, 15.7, 22.75, 3, 15.8},
+            {0.75, 6, 15.7, 7.75, 13, 15.8}, {0.75, 3, 15.7, 7.75, 6, 15.8},
+            {1.75, 20, 15.7, 8.75, 27, 15.8}, {1.75, 17, 15.7, 8.75, 20, 15.8},
+            {17.75, 13.7, 15.7, 24.75, 20.7, 15.8}, {17.75, 10.66173, 15.692, 24.75, 13.66173, 15.79239},
+            {8.05, 7, 15.8, 15.05, 14, 15.9}, {8.05, 4, 15.8, 15.05, 7, 15.9},
+            {9.75, 18, 15.8, 16.75, 25, 15.9}, {9.75, 15, 15.8, 16.75, 18, 15.9},
+            {-1.25, 15, 15.8, 5.75, 22, 15.9}, {-1.25, 12, 15.8, 5.75, 15, 15.9},
+            {-8.25, 8, 15.67, -1.25, 15, 15.77}, {-8.25, 5, 15.67, -1.25, 8, 15.77},
+            {-9.25, 16, 15.8, -2.25, 23, 15.9}, {-9.25, 13, 15.8, -2.25, 16, 15.9}};
 
     /**
      * Builds the behaviour properties in one chain, including a per-state light callback, then
@@ -140,9 +201,9 @@
     }
 
     /**
-     * Builds the outline from BLOCKSTATE first and then FACING. Each Block.m_49796_ call gives one
-     * box as minimum x, y, z followed by maximum x, y, z, on the grid where 0 to 16 spans the
-     * cell, and the Shapes calls join the boxes into one union. Many boxes reach below 0 or above
+     * Builds the outline from BLOCKSTATE first and then FACING. BLOCKSTATE picks a NORTH box list
+     * whose rows give minimum x, y, z followed by maximum x, y, z, on the grid where 0 to 16 spans
+     * the cell; turnedShape turns every row for FACING and joins the boxes into one union. Many boxes reach below 0 or above
      * 16, so the shape runs into neighbouring cells; for state 9 facing NORTH it spans x from
      * -9.25 to 24.75 and y up to 27. The boxes are built again on every call.
      */
@@ -152,337 +213,53 @@
         // covers y 0 to 3 and the other sits on it for y 3 to 10, making a panel 0.1 thick and 10
         // tall. For NORTH this panel lies 0.2 inside the z = 16 face.
         if ((Integer) state.m_61143_(BLOCKSTATE) == 1) {
-            // Each branch's four cases are the same boxes turned about the cell centre. From NORTH
-            // (x, z), EAST uses (16 − z, x), WEST uses (z, 16 − x) and the default SOUTH uses (16
-            // − x, 16 − z). For the first box, NORTH x 3.75–11.75 becomes EAST z 3.75–11.75 and
-            // SOUTH x or WEST z 4.25–12.25, since 16 − 11.75 = 4.25 and 16 − 3.75 = 12.25. A box
-            // edited in one case has to be changed in all four by this rule.
-            return switch ((Direction) state.m_61143_(FACING)) {
-                case NORTH -> Shapes.m_83110_(Block.m_49796_(3.75, 3, 15.7, 11.75, 10, 15.8),
-                        Block.m_49796_(3.75, 0, 15.7, 11.75, 3, 15.8));
-                case EAST -> Shapes.m_83110_(Block.m_49796_(0.2, 3, 3.75, 0.3, 10, 11.75),
-                        Block.m_49796_(0.2, 0, 3.75, 0.3, 3, 11.75));
-                case WEST -> Shapes.m_83110_(Block.m_49796_(15.7, 3, 4.25, 15.8, 10, 12.25),
-                        Block.m_49796_(15.7, 0, 4.25, 15.8, 3, 12.25));
-                default -> Shapes.m_83110_(Block.m_49796_(4.25, 3, 0.2, 12.25, 10, 0.3),
-                        Block.m_49796_(4.25, 0, 0.2, 12.25, 3, 0.3));
-            };
+            return turnedShape(STATE_1_NORTH_BOXES, (Direction) state.m_61143_(FACING));
         } else if ((Integer) state.m_61143_(BLOCKSTATE) == 2) {
-            return switch ((Direction) state.m_61143_(FACING)) {
-                case NORTH -> Shapes.m_83124_(Block.m_49796_(6.75, 3, 15.7, 14.75, 10, 15.8),
-                        Block.m_49796_(6.75, 0, 15.7, 14.75, 3, 15.8), Block.m_49796_(0.05, 7, 15.8, 7.05, 14, 15.9),
-                        Block.m_49796_(0.05, 4, 15.8, 7.05, 7, 15.9));
-                case EAST -> Shapes.m_83124_(Block.m_49796_(0.2, 3, 6.75, 0.3, 10, 14.75),
-                        Block.m_49796_(0.2, 0, 6.75, 0.3, 3, 14.75), Block.m_49796_(0.1, 7, 0.05, 0.2, 14, 7.05),
-                        Block.m_49796_(0.1, 4, 0.05, 0.2, 7, 7.05));
-                case WEST -> Shapes.m_83124_(Block.m_49796_(15.7, 3, 1.25, 15.8, 10, 9.25),
-                        Block.m_49796_(15.7, 0, 1.25, 15.8, 3, 9.25), Block.m_49796_(15.8, 7, 8.95, 15.9, 14, 15.95),
-                        Block.m_49796_(15.8, 4, 8.95, 15.9, 7, 15.95));
-                default -> Shapes.m_83124_(Block.m_49796_(1.25, 3, 0.2, 9.25, 10, 0.3),
-                        Block.m_49796_(1.25, 0, 0.2, 9.25, 3, 0.3), Block.m_49796_(8.95, 7, 0.1, 15.95, 14, 0.2),
-                        Block.m_49796_(8.95, 4, 0.1, 15.95, 7, 0.2));
-            };
+            return turnedShape(STATE_2_NORTH_BOXES, (Direction) state.m_61143_(FACING));
         } else if ((Integer) state.m_61143_(BLOCKSTATE) == 3) {
-            return switch ((Direction) state.m_61143_(FACING)) {
-                case NORTH -> Shapes.m_83124_(Block.m_49796_(5.75, 3, 15.7, 13.75, 10, 15.8),
-                        Block.m_49796_(5.75, 0, 15.7, 13.75, 3, 15.8), Block.m_49796_(-0.95, 7, 15.8, 6.05, 14, 15.9),
-                        Block.m_49796_(-0.95, 4, 15.8, 6.05, 7, 15.9),
-                        Block.m_49796_(5.75, 14, 15.8, 12.75, 21, 15.9),
-                        Block.m_49796_(5.75, 11, 15.8, 12.75, 14, 15.9));
-                case EAST -> Shapes.m_83124_(Block.m_49796_(0.2, 3, 5.75, 0.3, 10, 13.75),
-                        Block.m_49796_(0.2, 0, 5.75, 0.3, 3, 13.75), Block.m_49796_(0.1, 7, -0.95, 0.2, 14, 6.05),
-                        Block.m_49796_(0.1, 4, -0.95, 0.2, 7, 6.05),
-                        Block.m_49796_(0.1, 14, 5.75, 0.2, 21, 12.75),
-                        Block.m_49796_(0.1, 11, 5.75, 0.2, 14, 12.75));
-                case WEST -> Shapes.m_83124_(Block.m_49796_(15.7, 3, 2.25, 15.8, 10, 10.25),
-                        Block.m_49796_(15.7, 0, 2.25, 15.8, 3, 10.25), Block.m_49796_(15.8, 7, 9.95, 15.9, 14, 16.95),
-                        Block.m_49796_(15.8, 4, 9.95, 15.9, 7, 16.95),
-                        Block.m_49796_(15.8, 14, 3.25, 15.9, 21, 10.25),
-                        Block.m_49796_(15.8, 11, 3.25, 15.9, 14, 10.25));
-                default -> Shapes.m_83124_(Block.m_49796_(2.25, 3, 0.2, 10.25, 10, 0.3),
-                        Block.m_49796_(2.25, 0, 0.2, 10.25, 3, 0.3), Block.m_49796_(9.95, 7, 0.1, 16.95, 14, 0.2),
-                        Block.m_49796_(9.95, 4, 0.1, 16.95, 7, 0.2), Block.m_49796_(3.25, 14, 0.1, 10.25, 21, 0.2),
-                        Block.m_49796_(3.25, 11, 0.1, 10.25, 14, 0.2));
-            };
+            return turnedShape(STATE_3_NORTH_BOXES, (Direction) state.m_61143_(FACING));
         } else if ((Integer) state.m_61143_(BLOCKSTATE) == 4) {
-            return switch ((Direction) state.m_61143_(FACING)) {
-                case NORTH -> Shapes.m_83124_(Block.m_49796_(4.75, 3, 15.7, 12.75, 10, 15.8),
-                        Block.m_49796_(4.75, 0, 15.7, 12.75, 3, 15.8),
-                        Block.m_49796_(7.75, 13.7, 15.7, 14.75, 20.7, 15.8),
-                        Block.m_49796_(7.75, 10.66173, 15.692, 14.75, 13.66173, 15.79239),
-                        Block.m_49796_(-1.95, 7, 15.8, 5.05, 14, 15.9), Block.m_49796_(-1.95, 4, 15.8, 5.05, 7, 15.9),
-                        Block.m_49796_(-0.25, 18, 15.8, 6.75, 25, 15.9),
-                        Block.m_49796_(-0.25, 15, 15.8, 6.75, 18, 15.9));
-                case EAST -> Shapes.m_83124_(Block.m_49796_(0.2, 3, 4.75, 0.3, 10, 12.75),
-                        Block.m_49796_(0.2, 0, 4.75, 0.3, 3, 12.75),
-                        Block.m_49796_(0.2, 13.7, 7.75, 0.3, 20.7, 14.75),
-                        Block.m_49796_(0.20761, 10.66173, 7.75, 0.308, 13.66173, 14.75),
-                        Block.m_49796_(0.1, 7, -1.95, 0.2, 14, 5.05), Block.m_49796_(0.1, 4, -1.95, 0.2, 7, 5.05),
-                        Block.m_49796_(0.1, 18, -0.25, 0.2, 25, 6.75),
-                        Block.m_49796_(0.1, 15, -0.25, 0.2, 18, 6.75));
-                case WEST -> Shapes.m_83124_(Block.m_49796_(15.7, 3, 3.25, 15.8, 10, 11.25),
-                        Block.m_49796_(15.7, 0, 3.25, 15.8, 3, 11.25),
-                        Block.m_49796_(15.7, 13.7, 1.25, 15.8, 20.7, 8.25),
-                        Block.m_49796_(15.692, 10.66173, 1.25, 15.79239, 13.66173, 8.25),
-                        Block.m_49796_(15.8, 7, 10.95, 15.9, 14, 17.95), Block.m_49796_(15.8, 4, 10.95, 15.9, 7, 17.95),
-                        Block.m_49796_(15.8, 18, 9.25, 15.9, 25, 16.25),
-                        Block.m_49796_(15.8, 15, 9.25, 15.9, 18, 16.25));
-                default -> Shapes.m_83124_(Block.m_49796_(3.25, 3, 0.2, 11.25, 10, 0.3),
-                        Block.m_49796_(3.25, 0, 0.2, 11.25, 3, 0.3),
-                        Block.m_49796_(1.25, 13.7, 0.2, 8.25, 20.7, 0.3),
-                        Block.m_49796_(1.25, 10.66173, 0.20761, 8.25, 13.66173, 0.308),
-                        Block.m_49796_(10.95, 7, 0.1, 17.95, 14, 0.2), Block.m_49796_(10.95, 4, 0.1, 17.95, 7, 0.2),
-                        Block.m_49796_(9.25, 18, 0.1, 16.25, 25, 0.2),
-                        Block.m_49796_(9.25, 15, 0.1, 16.25, 18, 0.2));
-            };
+            return turnedShape(STATE_4_NORTH_BOXES, (Direction) state.m_61143_(FACING));
         } else if ((Integer) state.m_61143_(BLOCKSTATE) == 5) {
-            return switch ((Direction) state.m_61143_(FACING)) {
-                case NORTH -> Shapes.m_83124_(Block.m_49796_(10.75, 3, 15.7, 18.75, 10, 15.8),
-                        Block.m_49796_(10.75, 0, 15.7, 18.75, 3, 15.8), Block.m_49796_(-3.25, 6, 15.7, 3.75, 13, 15.8),
-                        Block.m_49796_(-3.25, 3, 15.7, 3.75, 6, 15.8),
-                        Block.m_49796_(13.75, 13.7, 15.7, 20.75, 20.7, 15.8),
-                        Block.m_49796_(13.75, 10.66173, 15.692, 20.75, 13.66173, 15.79239),
-                        Block.m_49796_(4.05, 7, 15.8, 11.05, 14, 15.9), Block.m_49796_(4.05, 4, 15.8, 11.05, 7, 15.9),
-                        Block.m_49796_(5.75, 18, 15.8, 12.75, 25, 15.9),
-                        Block.m_49796_(5.75, 15, 15.8, 12.75, 18, 15.9));
-                case EAST -> Shapes.m_83124_(Block.m_49796_(0.2, 3, 10.75, 0.3, 10, 18.75),
-                        Block.m_49796_(0.2, 0, 10.75, 0.3, 3, 18.75), Block.m_49796_(0.2, 6, -3.25, 0.3, 13, 3.75),
-                        Block.m_49796_(0.2, 3, -3.25, 0.3, 6, 3.75),
-                        Block.m_49796_(0.2, 13.7, 13.75, 0.3, 20.7, 20.75),
-                        Block.m_49796_(0.20761, 10.66173, 13.75, 0.308, 13.66173, 20.75),
-                        Block.m_49796_(0.1, 7, 4.05, 0.2, 14, 11.05), Block.m_49796_(0.1, 4, 4.05, 0.2, 7, 11.05),
-                        Block.m_49796_(0.1, 18, 5.75, 0.2, 25, 12.75),
-                        Block.m_49796_(0.1, 15, 5.75, 0.2, 18, 12.75));
-                case WEST -> Shapes.m_83124_(Block.m_49796_(15.7, 3, -2.75, 15.8, 10, 5.25),
-                        Block.m_49796_(15.7, 0, -2.75, 15.8, 3, 5.25), Block.m_49796_(15.7, 6, 12.25, 15.8, 13, 19.25),
-                        Block.m_49796_(15.7, 3, 12.25, 15.8, 6, 19.25),
-                        Block.m_49796_(15.7, 13.7, -4.75, 15.8, 20.7, 2.25),
-                        Block.m_49796_(15.692, 10.66173, -4.75, 15.79239, 13.66173, 2.25),
-                        Block.m_49796_(15.8, 7, 4.95, 15.9, 14, 11.95), Block.m_49796_(15.8, 4, 4.95, 15.9, 7, 11.95),
-                        Block.m_49796_(15.8, 18, 3.25, 15.9, 25, 10.25),
-                        Block.m_49796_(15.8, 15, 3.25, 15.9, 18, 10.25));
-                default -> Shapes.m_83124_(Block.m_49796_(-2.75, 3, 0.2, 5.25, 10, 0.3),
-                        Block.m_49796_(-2.75, 0, 0.2, 5.25, 3, 0.3), Block.m_49796_(12.25, 6, 0.2, 19.25, 13, 0.3),
-                        Block.m_49796_(12.25, 3, 0.2, 19.25, 6, 0.3),
-                        Block.m_49796_(-4.75, 13.7, 0.2, 2.25, 20.7, 0.3),
-                        Block.m_49796_(-4.75, 10.66173, 0.20761, 2.25, 13.66173, 0.308),
-                        Block.m_49796_(4.95, 7, 0.1, 11.95, 14, 0.2), Block.m_49796_(4.95, 4, 0.1, 11.95, 7, 0.2),
-                        Block.m_49796_(3.25, 18, 0.1, 10.25, 25, 0.2),
-                        Block.m_49796_(3.25, 15, 0.1, 10.25, 18, 0.2));
-            };
+            return turnedShape(STATE_5_NORTH_BOXES, (Direction) state.m_61143_(FACING));
         } else if ((Integer) state.m_61143_(BLOCKSTATE) == 6) {
-            return switch ((Direction) state.m_61143_(FACING)) {
-                case NORTH -> Shapes.m_83124_(Block.m_49796_(11.75, 3, 15.7, 19.75, 10, 15.8),
-                        Block.m_49796_(11.75, 0, 15.7, 19.75, 3, 15.8), Block.m_49796_(-2.25, 6, 15.7, 4.75, 13, 15.8),
-                        Block.m_49796_(-2.25, 3, 15.7, 4.75, 6, 15.8),
-                        Block.m_49796_(14.75, 13.7, 15.7, 21.75, 20.7, 15.8),
-                        Block.m_49796_(14.75, 10.66173, 15.692, 21.75, 13.66173, 15.79239),
-                        Block.m_49796_(5.05, 7, 15.8, 12.05, 14, 15.9), Block.m_49796_(5.05, 4, 15.8, 12.05, 7, 15.9),
-                        Block.m_49796_(6.75, 18, 15.8, 13.75, 25, 15.9),
-                        Block.m_49796_(6.75, 15, 15.8, 13.75, 18, 15.9),
-                        Block.m_49796_(-4.25, 15, 15.8, 2.75, 22, 15.9),
-                        Block.m_49796_(-4.25, 12, 15.8, 2.75, 15, 15.9));
-                case EAST -> Shapes.m_83124_(Block.m_49796_(0.2, 3, 11.75, 0.3, 10, 19.75),
-                        Block.m_49796_(0.2, 0, 11.75, 0.3, 3, 19.75), Block.m_49796_(0.2, 6, -2.25, 0.3, 13, 4.75),
-                        Block.m_49796_(0.2, 3, -2.25, 0.3, 6, 4.75),
-                        Block.m_49796_(0.2, 13.7, 14.75, 0.3, 20.7, 21.75),
-                        Block.m_49796_(0.20761, 10.66173, 14.75, 0.308, 13.66173, 21.75),
-                        Block.m_49796_(0.1, 7, 5.05, 0.2, 14, 12.05), Block.m_49796_(0.1, 4, 5.05, 0.2, 7, 12.05),
-                        Block.m_49796_(0.1, 18, 6.75, 0.2, 25, 13.75), Block.m_49796_(0.1, 15, 6.75, 0.2, 18, 13.75),
-                        Block.m_49796_(0.1, 15, -4.25, 0.2, 22, 2.75), Block.m_49796_(0.1, 12, -4.25, 0.2, 15, 2.75));
-                case WEST -> Shapes.m_83124_(Block.m_49796_(15.7, 3, -3.75, 15.8, 10, 4.25),
-                        Block.m_49796_(15.7, 0, -3.75, 15.8, 3, 4.25), Block.m_49796_(15.7, 6, 11.25, 15.8, 13, 18.25),
-                        Block.m_49796_(15.7, 3, 11.25, 15.8, 6, 18.25),
-                        Block.m_49796_(15.7, 13.7, -5.75, 15.8, 20.7, 1.25),
-                        Block.m_49796_(15.692, 10.66173, -5.75, 15.79239, 13.66173, 1.25),
-                        Block.m_49796_(15.8, 7, 3.95, 15.9, 14, 10.95), Block.m_49796_(15.8, 4, 3.95, 15.9, 7, 10.95),
-                        Block.m_49796_(15.8, 18, 2.25, 15.9, 25, 9.25),
-                        Block.m_49796_(15.8, 15, 2.25, 15.9, 18, 9.25),
-                        Block.m_49796_(15.8, 15, 13.25, 15.9, 22, 20.25),
-                        Block.m_49796_(15.8, 12, 13.25, 15.9, 15, 20.25));
-                default -> Shapes.m_83124_(Block.m_49796_(-3.75, 3, 0.2, 4.25, 10, 0.3),
-                        Block.m_49796_(-3.75, 0, 0.2, 4.25, 3, 0.3), Block.m_49796_(11.25, 6, 0.2, 18.25, 13, 0.3),
-                        Block.m_49796_(11.25, 3, 0.2, 18.25, 6, 0.3),
-                        Block.m_49796_(-5.75, 13.7, 0.2, 1.25, 20.7, 0.3),
-                        Block.m_49796_(-5.75, 10.66173, 0.20761, 1.25, 13.66173, 0.308),
-                        Block.m_49796_(3.95, 7, 0.1, 10.95, 14, 0.2), Block.m_49796_(3.95, 4, 0.1, 10.95, 7, 0.2),
-                        Block.m_49796_(2.25, 18, 0.1, 9.25, 25, 0.2),
-                        Block.m_49796_(2.25, 15, 0.1, 9.25, 18, 0.2),
-                        Block.m_49796_(13.25, 15, 0.1, 20.25, 22, 0.2),
-                        Block.m_49796_(13.25, 12, 0.1, 20.25, 15, 0.2));
-            };
+            return turnedShape(STATE_6_NORTH_BOXES, (Direction) state.m_61143_(FACING));
         } else if ((Integer) state.m_61143_(BLOCKSTATE) == 7) {
-            return switch ((Direction) state.m_61143_(FACING)) {
-                case NORTH -> Shapes.m_83124_(Block.m_49796_(14.75, 3, 15.7, 22.75, 10, 15.8),
-                        Block.m_49796_(14.75, 0, 15.7, 22.75, 3, 15.8), Block.m_49796_(-0.25, 4, 15.7, 6.75, 11, 15.8),
-                        Block.m_49796_(-0.25, 1, 15.7, 6.75, 4, 15.8),
-                        Block.m_49796_(17.75, 13.7, 15.7, 24.75, 20.7, 15.8),
-                        Block.m_49796_(17.75, 10.66173, 15.692, 24.75, 13.66173, 15.79239),
-                        Block.m_49796_(8.05, 7, 15.8, 15.05, 14, 15.9), Block.m_49796_(8.05, 4, 15.8, 15.05, 7, 15.9),
-                        Block.m_49796_(9.75, 18, 15.8, 16.75, 25, 15.9),
-                        Block.m_49796_(9.75, 15, 15.8, 16.75, 18, 15.9),
-                        Block.m_49796_(-0.25, 15, 15.8, 6.75, 22, 15.9),
-                        Block.m_49796_(-0.25, 12, 15.8, 6.75, 15, 15.9),
-                        Block.m_49796_(-8.25, 13, 15.67, -1.25, 20, 15.77),
-                        Block.m_49796_(-8.25, 10, 15.67, -1.25, 13, 15.77));
-                case EAST -> Shapes.m_83124_(Block.m_49796_(0.2, 3, 14.75, 0.3, 10, 22.75),
-                        Block.m_49796_(0.2, 0, 14.75, 0.3, 3, 22.75), Block.m_49796_(0.2, 4, -0.25, 0.3, 11, 6.75),
-                        Block.m_49796_(0.2, 1, -0.25, 0.3, 4, 6.75),
-                        Block.m_49796_(0.2, 13.7, 17.75, 0.3, 20.7, 24.75),
-                        Block.m_49796_(0.20761, 10.66173, 17.75, 0.308, 13.66173, 24.75),
-                        Block.m_49796_(0.1, 7, 8.05, 0.2, 14, 15.05), Block.m_49796_(0.1, 4, 8.05, 0.2, 7, 15.05),
-                        Block.m_49796_(0.1, 18, 9.75, 0.2, 25, 16.75), Block.m_49796_(0.1, 15, 9.75, 0.2, 18, 16.75),
-                        Block.m_49796_(0.1, 15, -0.25, 0.2, 22, 6.75), Block.m_49796_(0.1, 12, -0.25, 0.2, 15, 6.75),
-                        Block.m_49796_(0.23, 13, -8.25, 0.33, 20, -1.25),
-                        Block.m_49796_(0.23, 10, -8.25, 0.33, 13, -1.25));
-                case WEST -> Shapes.m_83124_(Block.m_49796_(15.7, 3, -6.75, 15.8, 10, 1.25),
-                        Block.m_49796_(15.7, 0, -6.75, 15.8, 3, 1.25), Block.m_49796_(15.7, 4, 9.25, 15.8, 11, 16.25),
-                        Block.m_49796_(15.7, 1, 9.25, 15.8, 4, 16.25),
-                        Block.m_49796_(15.7, 13.7, -8.75, 15.8, 20.7, -1.75),
-                        Block.m_49796_(15.692, 10.66173, -8.75, 15.79239, 13.66173, -1.75),
-                        Block.m_49796_(15.8, 7, 0.95, 15.9, 14, 7.95), Block.m_49796_(15.8, 4, 0.95, 15.9, 7, 7.95),
-                        Block.m_49796_(15.8, 18, -0.75, 15.9, 25, 6.25),
-                        Block.m_49796_(15.8, 15, -0.75, 15.9, 18, 6.25),
-                        Block.m_49796_(15.8, 15, 9.25, 15.9, 22, 16.25),
-                        Block.m_49796_(15.8, 12, 9.25, 15.9, 15, 16.25),
-                        Block.m_49796_(15.67, 13, 17.25, 15.77, 20, 24.25),
-                        Block.m_49796_(15.67, 10, 17.25, 15.77, 13, 24.25));
-                default -> Shapes.m_83124_(Block.m_49796_(-6.75, 3, 0.2, 1.25, 10, 0.3),
-                        Block.m_49796_(-6.75, 0, 0.2, 1.25, 3, 0.3), Block.m_49796_(9.25, 4, 0.2, 16.25, 11, 0.3),
-                        Block.m_49796_(9.25, 1, 0.2, 16.25, 4, 0.3),
-                        Block.m_49796_(-8.75, 13.7, 0.2, -1.75, 20.7, 0.3),
-                        Block.m_49796_(-8.75, 10.66173, 0.20761, -1.75, 13.66173, 0.308),
-                        Block.m_49796_(0.95, 7, 0.1, 7.95, 14, 0.2), Block.m_49796_(0.95, 4, 0.1, 7.95, 7, 0.2),
-                        Block.m_49796_(-0.75, 18, 0.1, 6.25, 25, 0.2),
-                        Block.m_49796_(-0.75, 15, 0.1, 6.25, 18, 0.2),
-                        Block.m_49796_(9.25, 15, 0.1, 16.25, 22, 0.2),
-                        Block.m_49796_(9.25, 12, 0.1, 16.25, 15, 0.2),
-                        Block.m_49796_(17.25, 13, 0.23, 24.25, 20, 0.33),
-                        Block.m_49796_(17.25, 10, 0.23, 24.25, 13, 0.33));
-            };
+            return turnedShape(STATE_7_NORTH_BOXES, (Direction) state.m_61143_(FACING));
         } else if ((Integer) state.m_61143_(BLOCKSTATE) == 8) {
-            return switch ((Direction) state.m_61143_(FACING)) {
-                case NORTH -> Shapes.m_83124_(Block.m_49796_(14.75, 3, 15.7, 22.75, 10, 15.8),
-                        Block.m_49796_(14.75, 0, 15.7, 22.75, 3, 15.8), Block.m_49796_(0.75, 6, 15.7, 7.75, 13, 15.8),
-                        Block.m_49796_(0.75, 3, 15.7, 7.75, 6, 15.8),
-                        Block.m_49796_(17.75, 13.7, 15.7, 24.75, 20.7, 15.8),
-                        Block.m_49796_(17.75, 10.66173, 15.692, 24.75, 13.66173, 15.79239),
-                        Block.m_49796_(8.05, 7, 15.8, 15.05, 14, 15.9), Block.m_49796_(8.05, 4, 15.8, 15.05, 7, 15.9),
-                        Block.m_49796_(9.75, 18, 15.8, 16.75, 25, 15.9),
-                        Block.m_49796_(9.75, 15, 15.8, 16.75, 18, 15.9),
-                        Block.m_49796_(-1.25, 15, 15.8, 5.75, 22, 15.9),
-                        Block.m_49796_(-1.25, 12, 15.8, 5.75, 15, 15.9),
-                        Block.m_49796_(-8.25, 8, 15.67, -1.25, 15, 15.77),
-                        Block.m_49796_(-8.25, 5, 15.67, -1.25, 8, 15.77),
-                        Block.m_49796_(-9.25, 16, 15.8, -2.25, 23, 15.9),
-                        Block.m_49796_(-9.25, 13, 15.8, -2.25, 16, 15.9));
-                case EAST -> Shapes.m_83124_(Block.m_49796_(0.2, 3, 14.75, 0.3, 10, 22.75),
-                        Block.m_49796_(0.2, 0, 14.75, 0.3, 3, 22.75), Block.m_49796_(0.2, 6, 0.75, 0.3, 13, 7.75),
-                        Block.m_49796_(0.2, 3, 0.75, 0.3, 6, 7.75),
-                        Block.m_49796_(0.2, 13.7, 17.75, 0.3, 20.7, 24.75),
-                        Block.m_49796_(0.20761, 10.66173, 17.75, 0.308, 13.66173, 24.75),
-                        Block.m_49796_(0.1, 7, 8.05, 0.2, 14, 15.05), Block.m_49796_(0.1, 4, 8.05, 0.2, 7, 15.05),
-                        Block.m_49796_(0.1, 18, 9.75, 0.2, 25, 16.75), Block.m_49796_(0.1, 15, 9.75, 0.2, 18, 16.75),
-                        Block.m_49796_(0.1, 15, -1.25, 0.2, 22, 5.75), Block.m_49796_(0.1, 12, -1.25, 0.2, 15, 5.75),
-                        Block.m_49796_(0.23, 8, -8.25, 0.33, 15, -1.25),
-                        Block.m_49796_(0.23, 5, -8.25, 0.33, 8, -1.25),
-                        Block.m_49796_(0.1, 16, -9.25, 0.2, 23, -2.25),
-                        Block.m_49796_(0.1, 13, -9.25, 0.2, 16, -2.25));
-                case WEST -> Shapes.m_83124_(Block.m_49796_(15.7, 3, -6.75, 15.8, 10, 1.25),
-                        Block.m_49796_(15.7, 0, -6.75, 15.8, 3, 1.25), Block.m_49796_(15.7, 6, 8.25, 15.8, 13, 15.25),
-                        Block.m_49796_(15.7, 3, 8.25, 15.8, 6, 15.25),
-                        Block.m_49796_(15.7, 13.7, -8.75, 15.8, 20.7, -1.75),
-                        Block.m_49796_(15.692, 10.66173, -8.75, 15.79239, 13.66173, -1.75),
-                        Block.m_49796_(15.8, 7, 0.95, 15.9, 14, 7.95), Block.m_49796_(15.8, 4, 0.95, 15.9, 7, 7.95),
-                        Block.m_49796_(15.8, 18, -0.75, 15.9, 25, 6.25),
-                        Block.m_49796_(15.8, 15, -0.75, 15.9, 18, 6.25),
-                        Block.m_49796_(15.8, 15, 10.25, 15.9, 22, 17.25),
-                        Block.m_49796_(15.8, 12, 10.25, 15.9, 15, 17.25),
-                        Block.m_49796_(15.67, 8, 17.25, 15.77, 15, 24.25),
-                        Block.m_49796_(15.67, 5, 17.25, 15.77, 8, 24.25),
-                        Block.m_49796_(15.8, 16, 18.25, 15.9, 23, 25.25),
-                        Block.m_49796_(15.8, 13, 18.25, 15.9, 16, 25.25));
-                default -> Shapes.m_83124_(Block.m_49796_(-6.75, 3, 0.2, 1.25, 10, 0.3),
-                        Block.m_49796_(-6.75, 0, 0.2, 1.25, 3, 0.3), Block.m_49796_(8.25, 6, 0.2, 15.25, 13, 0.3),
-                        Block.m_49796_(8.25, 3, 0.2, 15.25, 6, 0.3),
-                        Block.m_49796_(-8.75, 13.7, 0.2, -1.75, 20.7, 0.3),
-                        Block.m_49796_(-8.75, 10.66173, 0.20761, -1.75, 13.66173, 0.308),
-                        Block.m_49796_(0.95, 7, 0.1, 7.95, 14, 0.2), Block.m_49796_(0.95, 4, 0.1, 7.95, 7, 0.2),
-                        Block.m_49796_(-0.75, 18, 0.1, 6.25, 25, 0.2),
-                        Block.m_49796_(-0.75, 15, 0.1, 6.25, 18, 0.2),
-                        Block.m_49796_(10.25, 15, 0.1, 17.25, 22, 0.2),
-                        Block.m_49796_(10.25, 12, 0.1, 17.25, 15, 0.2),
-                        Block.m_49796_(17.25, 8, 0.23, 24.25, 15, 0.33),
-                        Block.m_49796_(17.25, 5, 0.23, 24.25, 8, 0.33),
-                        Block.m_49796_(18.25, 16, 0.1, 25.25, 23, 0.2),
-                        Block.m_49796_(18.25, 13, 0.1, 25.25, 16, 0.2));
-            };
+            return turnedShape(STATE_8_NORTH_BOXES, (Direction) state.m_61143_(FACING));
         } else {
-            return switch ((Direction) state.m_61143_(FACING)) {
-                case NORTH -> Shapes.m_83124_(Block.m_49796_(14.75, 3, 15.7, 22.75, 10, 15.8),
-                        Block.m_49796_(14.75, 0, 15.7, 22.75, 3, 15.8), Block.m_49796_(0.75, 6, 15.7, 7.75, 13, 15.8),
-                        Block.m_49796_(0.75, 3, 15.7, 7.75, 6, 15.8),
-                        Block.m_49796_(1.75, 20, 15.7, 8.75, 27, 15.8),
-                        Block.m_49796_(1.75, 17, 15.7, 8.75, 20, 15.8),
-                        Block.m_49796_(17.75, 13.7, 15.7, 24.75, 20.7, 15.8),
-                        Block.m_49796_(17.75, 10.66173, 15.692, 24.75, 13.66173, 15.79239),
-                        Block.m_49796_(8.05, 7, 15.8, 15.05, 14, 15.9), Block.m_49796_(8.05, 4, 15.8, 15.05, 7, 15.9),
-                        Block.m_49796_(9.75, 18, 15.8, 16.75, 25, 15.9),
-                        Block.m_49796_(9.75, 15, 15.8, 16.75, 18, 15.9),
-                        Block.m_49796_(-1.25, 15, 15.8, 5.75, 22, 15.9),
-                        Block.m_49796_(-1.25, 12, 15.8, 5.75, 15, 15.9),
-                        Block.m_49796_(-8.25, 8, 15.67, -1.25, 15, 15.77),
-                        Block.m_49796_(-8.25, 5, 15.67, -1.25, 8, 15.77),
-                        Block.m_49796_(-9.25, 16, 15.8, -2.25, 23, 15.9),
-                        Block.m_49796_(-9.25, 13, 15.8, -2.25, 16, 15.9));
-                case EAST -> Shapes.m_83124_(Block.m_49796_(0.2, 3, 14.75, 0.3, 10, 22.75),
-                        Block.m_49796_(0.2, 0, 14.75, 0.3, 3, 22.75), Block.m_49796_(0.2, 6, 0.75, 0.3, 13, 7.75),
-                        Block.m_49796_(0.2, 3, 0.75, 0.3, 6, 7.75),
-                        Block.m_49796_(0.2, 20, 1.75, 0.3, 27, 8.75),
-                        Block.m_49796_(0.2, 17, 1.75, 0.3, 20, 8.75),
-                        Block.m_49796_(0.2, 13.7, 17.75, 0.3, 20.7, 24.75),
-                        Block.m_49796_(0.20761, 10.66173, 17.75, 0.308, 13.66173, 24.75),
-                        Block.m_49796_(0.1, 7, 8.05, 0.2, 14, 15.05), Block.m_49796_(0.1, 4, 8.05, 0.2, 7, 15.05),
-                        Block.m_49796_(0.1, 18, 9.75, 0.2, 25, 16.75), Block.m_49796_(0.1, 15, 9.75, 0.2, 18, 16.75),
-                        Block.m_49796_(0.1, 15, -1.25, 0.2, 22, 5.75), Block.m_49796_(0.1, 12, -1.25, 0.2, 15, 5.75),
-                        Block.m_49796_(0.23, 8, -8.25, 0.33, 15, -1.25),
-                        Block.m_49796_(0.23, 5, -8.25, 0.33, 8, -1.25),
-                        Block.m_49796_(0.1, 16, -9.25, 0.2, 23, -2.25),
-                        Block.m_49796_(0.1, 13, -9.25, 0.2, 16, -2.25));
-                case WEST -> Shapes.m_83124_(Block.m_49796_(15.7, 3, -6.75, 15.8, 10, 1.25),
-                        Block.m_49796_(15.7, 0, -6.75, 15.8, 3, 1.25), Block.m_49796_(15.7, 6, 8.25, 15.8, 13, 15.25),
-                        Block.m_49796_(15.7, 3, 8.25, 15.8, 6, 15.25),
-                        Block.m_49796_(15.7, 20, 7.25, 15.8, 27, 14.25),
-                        Block.m_49796_(15.7, 17, 7.25, 15.8, 20, 14.25),
-                        Block.m_49796_(15.7, 13.7, -8.75, 15.8, 20.7, -1.75),
-                        Block.m_49796_(15.692, 10.66173, -8.75, 15.79239, 13.66173, -1.75),
-                        Block.m_49796_(15.8, 7, 0.95, 15.9, 14, 7.95), Block.m_49796_(15.8, 4, 0.95, 15.9, 7, 7.95),
-                        Block.m_49796_(15.8, 18, -0.75, 15.9, 25, 6.25),
-                        Block.m_49796_(15.8, 15, -0.75, 15.9, 18, 6.25),
-                        Block.m_49796_(15.8, 15, 10.25, 15.9, 22, 17.25),
-                        Block.m_49796_(15.8, 12, 10.25, 15.9, 15, 17.25),
-                        Block.m_49796_(15.67, 8, 17.25, 15.77, 15, 24.25),
-                        Block.m_49796_(15.67, 5, 17.25, 15.77, 8, 24.25),
-                        Block.m_49796_(15.8, 16, 18.25, 15.9, 23, 25.25),
-                        Block.m_49796_(15.8, 13, 18.25, 15.9, 16, 25.25));
-                default -> Shapes.m_83124_(Block.m_49796_(-6.75, 3, 0.2, 1.25, 10, 0.3),
-                        Block.m_49796_(-6.75, 0, 0.2, 1.25, 3, 0.3), Block.m_49796_(8.25, 6, 0.2, 15.25, 13, 0.3),
-                        Block.m_49796_(8.25, 3, 0.2, 15.25, 6, 0.3),
-                        Block.m_49796_(7.25, 20, 0.2, 14.25, 27, 0.3),
-                        Block.m_49796_(7.25, 17, 0.2, 14.25, 20, 0.3),
-                        Block.m_49796_(-8.75, 13.7, 0.2, -1.75, 20.7, 0.3),
-                        Block.m_49796_(-8.75, 10.66173, 0.20761, -1.75, 13.66173, 0.308),
-                        Block.m_49796_(0.95, 7, 0.1, 7.95, 14, 0.2), Block.m_49796_(0.95, 4, 0.1, 7.95, 7, 0.2),
-                        Block.m_49796_(-0.75, 18, 0.1, 6.25, 25, 0.2),
-                        Block.m_49796_(-0.75, 15, 0.1, 6.25, 18, 0.2),
-                        Block.m_49796_(10.25, 15, 0.1, 17.25, 22, 0.2),
-                        Block.m_49796_(10.25, 12, 0.1, 17.25, 15, 0.2),
-                        Block.m_49796_(17.25, 8, 0.23, 24.25, 15, 0.33),
-                        Block.m_49796_(17.25, 5, 0.23, 24.25, 8, 0.33),
-                        Block.m_49796_(18.25, 16, 0.1, 25.25, 23, 0.2),
-                        Block.m_49796_(18.25, 13, 0.1, 25.25, 16, 0.2));
-            };
+            return turnedShape(STATE_9_NORTH_BOXES, (Direction) state.m_61143_(FACING));
         }
+    }
+
+    /**
+     * Turns every NORTH row for the given facing and joins the boxes into one union. The first box
+     * goes to Shapes.m_83124_ on its own and the rest follow as its varargs array, so a list needs
+     * at least one row.
+     */
+    private static VoxelShape turnedShape(double[][] northBoxes, Direction facing) {
+        VoxelShape[] rest = new VoxelShape[northBoxes.length - 1];
+        for (int i = 1; i < northBoxes.length; i++) {
+            rest[i - 1] = turnedBox(northBoxes[i], facing);
+        }
+        return Shapes.m_83124_(turnedBox(northBoxes[0], facing), rest);
+    }
+
+    /**
+     * Turns one NORTH row about the cell centre. From NORTH (x, z), EAST uses (16 − z, x), WEST
+     * uses (z, 16 − x) and the default SOUTH uses (16 − x, 16 − z); y is never changed. For the
+     * first box of state 1, NORTH x 3.75–11.75 becomes EAST z 3.75–11.75 and SOUTH x or WEST z
+     * 4.25–12.25, since 16 − 11.75 = 4.25 and 16 − 3.75 = 12.25. The subtractions are done in
+     * double, so a turned edge can differ from the typed decimal in its last bits.
+     */
+    private static VoxelShape turnedBox(double[] b, Direction facing) {
+        return switch (facing) {
+            case NORTH -> Block.m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+            case EAST -> Block.m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+            case WEST -> Block.m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+            default -> Block.m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+        };
     }
 
     /**
@@ -500,7 +277,7 @@
     /**
      * Takes the superclass's placement state and sets FACING to the opposite of the direction
      * returned by context.m_8125_(). For example, a context direction of NORTH gives FACING SOUTH,
-     * which selects the default branches in m_5940_. BLOCKSTATE is left as the superclass state
+     * which selects the default, SOUTH turn of the box list in m_5940_. BLOCKSTATE is left as the superclass state
      * carries it.
      */
     @Override
@@ -510,7 +287,7 @@
 
     /**
      * Turns only FACING by the given rotation. BLOCKSTATE is kept, so a rotated block keeps its
-     * box count, and m_5940_ picks the turned copy of the same list.
+     * box count, and m_5940_ turns the same list to the new facing.
      */
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
